The centered menu dialog is often used to pick a value for a field that already has one, such as a yes/no choice or a root directory. Right now it cannot show which option is the current one, so every row looks the same and the user has to remember the present value. The dialog should let the caller name the currently chosen option, both when it is built and later while it is open. That row should stand out clearly and still behave like any other row. Existing uses must look and work exactly as before.

The dialog takes a title, a list of DlgItem rows and a callback. It binds the rows through a CommonAdapter whose convert method sets single-line or wrapping text, writes item.name into tv_name, and colors the row. An enabled row gets item.textColor or defaultTextColor and a click listener that reports item.code and item.name and then dismisses. A disabled row turns gray and has its listener cleared. Nothing in convert depends on any state outside the item apart from canMultiLineText, defaultTextColor, mInterface and the dialog's context.

The callers all use this dialog as a picker for a value. One offers "是" and "否" with codes "1" and "0". Another offers a fixed set of directories. A third builds rows from key/name pairs. In each case the field being edited probably already holds one of those codes. The dialog has no way to learn that, so it cannot show it. The user sees a flat list and must work out from context which entry is the present setting. That is the gap I want to close. The caller says which code is current, and that row is marked.

I want the marker to be keyed by code, stored once on the dialog, instead of a per-item flag on DlgItem. Callers already hold the current value as a code. The codes they pass are exactly what the callback hands back, so comparing selectedCode.equals(item.code) matches the data model they already use. A per-item flag would force every caller to loop over its list and set a field before building the dialog. It would also invite lists with two rows flagged. DlgItem also has the awkward package-private isDisable field, which its comment says outside code can only reach through one constructor. Adding another field with the same restriction would repeat that awkwardness. A single dialog-level code avoids both problems.

For the look, I have to work with what the file already has. The only colors it references are R.color.text_black and R.color.text_gray. Gray already means disabled, and black is the default, so color cannot carry "selected" without a new resource I cannot confirm exists. Instead the selected row is drawn with Typeface.DEFAULT_BOLD, and a short check-mark prefix "√ " goes in front of its text. Both come from the platform. The typeface needs one new import, android.graphics.Typeface. The prefix goes before the name rather than after it. On a single-line row, which is the default since canMultiLineText starts false, a suffix could be cut off by the end of the line. That would hide the very marker I am adding.

The prefix only changes what is displayed. The click listener still reports item.code and item.name, so a callback that compares the returned value with "是" or a directory name keeps getting the same string as today. That matters because the listener captures the final item, not the TextView text. I leave that part of convert alone.

View recycling is the main edge case. ListView reuses convert views, and the existing code already deals with this for listeners: the disabled branch calls setOnClickListener(null), and its comment says that clears a listener from an earlier bind. The typeface has the same hazard. If a bold, selected row's view is reused for an unselected item, it stays bold unless I reset it. So convert sets the typeface on every bind, bold when selected and Typeface.DEFAULT otherwise. The text is already set on every bind, so the prefix cannot leak.

Should a disabled row that happens to be the current value get the marker? I think yes. The marker reports what the field holds, not what the user may choose. A value that can no longer be picked but is still set is worth seeing. So the selected check runs before the enabled/disabled split. The row stays gray and unclickable if disabled, and it carries the prefix and bold face if its code matches.

A null name needs a thought. Today setText(null) shows an empty row. Plain string concatenation would turn a selected row with a null name into "√ null". The new code therefore uses an empty string in place of a null name when it builds the marked text. Unselected rows still get setText(item.name) exactly as now. A null selectedCode, which is the default, matches nothing. A null item.code never matches either, because the comparison calls equals on selectedCode, and only after checking it is non-null. That check lives in a small private helper, isSelectedItem, so convert reads cleanly.

The API surface is one new constructor and a setter with its getter. The new constructor takes everything the five-argument one does plus selectedCode, and chains to it with this(...). That way the defaultTextColor lookup and the other assignments are not copied a third time. The existing two constructors keep their signatures and leave selectedCode null, so the four-argument calls from the activity and the utility class compile unchanged. They show no marker and no bold, which is identical to today's rendering.

The setter, setSelectedCode, covers the case where the current value changes while the dialog is showing, or where a caller prefers to set it after construction. Before onCreate, lv_menu_items is null, and the stored value is simply used when the adapter first binds. After onCreate, the visible rows need rebinding. CommonAdapter is only known here as something passed to ListView.setAdapter. I would rather not assume a notify method on it. AbsListView.invalidateViews() is a platform call that forces the list to rebuild its visible rows through getView, which reaches convert. So the setter calls that when the list exists. A getSelectedCode accessor lets a caller read back what it set.

Two examples. Take the yes/no list built with codes "1" and "0". With the present lines and the existing four-argument constructor, both rows read "是" and "否" in black with the normal face. The same happens under the new lines, because selectedCode stays null. If the caller instead uses the new constructor with canMultiLineText false and selectedCode "0", the first row still reads "是" in normal black. The second reads "√ 否" in bold black. Tapping the second row still calls onClick("0", "否") and dismisses.

For the directory picker, suppose a row is disabled and its code equals selectedCode. Under the new lines it shows "√ " followed by the name, in gray, bold, with no listener. Under the present lines that row could only appear gray and plain.

The class header comment describes how rows look and behave. It would become incomplete, so I extend it with a sentence about the optional selected code. I also give the new field a short comment in the file's mixed style: a Chinese line comment like the neighbouring fields, and English javadoc on the public methods.

A test should pin down several things. With no selected code, every row's text equals item.name and its typeface is not bold. With a selected code, exactly the matching row gets the "√ " prefix and bold face, and the callback still receives the unprefixed name. A recycled view moving from a selected row to an unselected one must lose the bold face. A null name on the selected row must show only the marker. Calling setSelectedCode after show must move the marker to the new row.

@@ -2,11 +2,14 @@
  * A centered menu dialog with a title, a close button and a ListView of DlgItem rows bound through
  * CommonAdapter. An enabled row shows its own color, or the default black, and when tapped sends
  * its code and name to ItemClickInterface and dismisses. A disabled row is shown in gray with no
- * click listener. canMultiLineText decides whether row text may wrap.
+ * click listener. canMultiLineText decides whether row text may wrap. An optional selected code
+ * marks the row whose code equals it with a check-mark prefix and a bold face; that row still
+ * reports its plain name when tapped.
  */
 package com.exam.train.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
 
     // 字符串是否可以换行(false:不可以换行；true:可以换行)
     private boolean canMultiLineText = false;
+
+    // 当前选中项的code(为null时不标记任何项)
+    private String selectedCode;
+
+    // 选中项文字前的勾选标记(只用于显示，回调仍返回原始name)
+    private static final String SELECTED_MARK = "√ ";
 
     // 回调接口
     private ItemClickInterface mInterface;
@@ -65,6 +74,35 @@
         defaultTextColor = context.getResources().getColor(R.color.text_black);
     }
 
+    /**
+     * Same as the five-argument constructor, and also marks the row whose code equals
+     * selectedCode as the current choice. A null selectedCode marks no row.
+     */
+    public MenuCenterDialog(Context context, ItemClickInterface mInterface,
+                            ArrayList<DlgItem> arrayList, String titleTxt,
+                            boolean canMultiLineText, String selectedCode) {
+        this(context, mInterface, arrayList, titleTxt, canMultiLineText);
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Sets the code of the row shown as the current choice, or null to mark none. If the list is
+     * already built, its visible rows are rebound so the marker moves at once.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (lv_menu_items != null) {
+            lv_menu_items.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the code of the row shown as the current choice, or null if none is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +136,16 @@
                     tv_name.setSingleLine(true);
                 }
 
-                tv_name.setText(item.name);
+                boolean selected = isSelectedItem(item);
+                // 当前选中项：文字前加勾选标记并加粗显示
+                if (selected) {
+                    tv_name.setText(SELECTED_MARK + (item.name != null ? item.name : ""));
+                } else {
+                    tv_name.setText(item.name);
+                }
+                // The view may be recycled from a selected row, so the typeface is set on every
+                // bind.
+                tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (!item.isDisable) {
                     // A null textColor falls back to the default black.
                     tv_name.setTextColor(item.textColor != null ? item.textColor : defaultTextColor);
@@ -128,6 +175,13 @@
     }
 
     /**
+     * A row is the current choice when a selected code is set and equals the row's code.
+     */
+    private boolean isSelectedItem(DlgItem item) {
+        return selectedCode != null && selectedCode.equals(item.code);
+    }
+
+    /**
      * Receives the code and name of the tapped enabled row.
      */
     public interface ItemClickInterface {
